In the today-fate dialog, every change of the block checkbox sends a close_chat_matching request at once, including the change the dialog makes itself when the server refuses one. A refusal therefore costs a second request, and repeated refusals keep the box flipping and sending. Quick taps back and forth each cost a request too.

Only the user's settled choice should be sent, shortly after the last tap, and nothing if it matches the state last sent or reported. Server replies must never trigger requests or override a newer tap still waiting. Closing the dialog must still send a waiting choice.

The path that matters here is the checkbox. onCheckedChanged calls presenter.changeFollowState("close_chat_matching", isChecked) whenever the box changes while it is shown. It makes no distinction between a tap by the user and a change made by code, and it has no idea what was sent before. Each call is probably a network request, so the cost of this path is the number of calls it makes.

The code change comes from showInvite. It sets the box to isBlock when isBlockSome is true and to !isBlock when it is false, and setChecked fires the listener whenever the value really changes. The existing comment says as much: a restore sends that state back. So the dialog answers a refusal by asking the server for the state the server has just said it kept.

Take a box that opens unchecked and a user who ticks it. The listener sends true. Suppose the server refuses and showInvite arrives with isBlock true and isBlockSome false. The box goes to !true, which is false, the listener fires, and false is sent. If that is refused too, with isBlock false and isBlockSome false, the box goes to true and true is sent. As long as refusals come back in that shape, the exchange feeds itself without anyone touching the screen. I am inferring that isBlock carries the requested value, but the way showInvite combines the two flags only makes sense that way.

The second source of waste is plain tapping. Ticking, unticking and ticking again within half a second sends true, false, true, where only the last one matters. Each of those also produces a reply that may move the box and fire the listener once more.

Both have the same root: the dialog does not remember which state is already settled between it and the server. So I keep one boolean, knownBlockState, holding the state last sent or last reported through showInvite, and starting as whatever the box shows when the listener is attached. The listener compares against it. A change that lands on the known state needs no request, and that single comparison covers restores as well as taps that return to where they began.

For bursts I add a short wait of 300 milliseconds, restarted by each tap. The listener removes the queued runnable, sets blockStatePending to whether the box differs from the known state, and posts the runnable again only if it does. I use postDelayed and removeCallbacks on the checkbox itself, so no separate Handler and no new import are needed. 300 is a judgement: long enough to swallow a double tap, short enough that a single deliberate tap still goes out promptly.

I consider detaching the listener around setChecked in showInvite. That would stop the echo, but it does nothing for repeated taps, and reattaching the listener there duplicates the setup that the constructor makes conditional on isIs_block_district. I also consider allowing only one request in flight and holding the next until showInvite answers. That is tighter, but if a failed connection never reaches showInvite, which I would have to check, the checkbox would stop sending for good. Comparing with the last sent state has no such trap.

With the new lines, the refused tick goes like this. The tick makes true differ from the known false, so it waits, then knownBlockState becomes true and true is sent. The refusal sets knownBlockState to false and then calls setChecked(false). The listener fires, finds false equal to the known state, leaves blockStatePending false and posts nothing. One request, and the box ends unchecked exactly as today. Tick, untick, tick inside the window also gives one request, and tick followed by untick gives none.

A reply can also arrive while a newer tap is waiting. Say true has been sent, the user unticks, and the acceptance of true comes in before the wait ends. Today the box jumps back to checked and sends true again, losing the user's choice. Now showInvite records true as known but leaves the box alone because blockStatePending is set; when the wait ends, false differs from true and is sent. If the reply is a refusal instead, the known state becomes false, which is what the box already shows, so sendPendingBlockState clears the pending mark and sends nothing. That is why it compares again at the end rather than trusting the comparison made at the tap.

Closing needs care, because a delay opens a gap that is not there today: tapping the box and then the close icon within the window would otherwise lose the choice. So dismiss calls sendPendingBlockState before super.dismiss() and before presenter.onDestroy(). The method removes the queued runnable as it goes, so nothing fires later against a destroyed presenter, and a second dismiss finds nothing pending. Whether onDestroy drops requests still in flight has to be checked in the presenter; if it does, a tap made immediately before closing is already at risk today, and the wait widens that window slightly.

There is one small loss I accept. If a request fails without showInvite ever being called, the known state still says it was sent, so a quick untick and tick does not retry it, whereas today each of those changes goes out. A slower untick and tick still sends both states, because each settles on a value different from the last one sent. The same reasoning applies to a box that opens out of step with the server: a quick double tap sends nothing, while two deliberate taps do.

Nothing changes for code that opens the dialog. RoomPopupController builds it from an activity and the fate action, and the constructor keeps its signature; the only new work there is one isChecked call in the branch that already attaches the listener. The key close_chat_matching and the meaning of its boolean are the same, so the server sees the same kind of request, only fewer. The comments that describe the restore as sending its state back become false, so they change along with the behaviour.

A test should drive the box with a fake presenter that counts changeFollowState calls and a main looper whose clock can be advanced. It should pin down one call with true after a single tick and 300 milliseconds, no further call after showInvite with isBlock true and isBlockSome false, and no call for tick then untick inside the window. It should also check that an acceptance arriving during a waiting untick leaves the box unchecked and is followed by one call with false, and that dismissing during the wait makes the call before onDestroy and makes none afterwards.

@@ -3,8 +3,10 @@
  * a UserSelectPresenter that holds the users and the selection. The presenter receives the users
  * from the InterAction, the adapter draws from it, and the greet button asks it to submit the
  * selected users. An optional checkbox, set up only when the action enables it, sends the
- * close_chat_matching state to the presenter. showInvite and showEmpty are this dialog's
- * InviteView callbacks. Dismissing destroys the presenter and reports a today_fate event.
+ * close_chat_matching state to the presenter once the taps on it settle, and only if that state
+ * is not the one last sent or reported back. showInvite and showEmpty are this dialog's
+ * InviteView callbacks. Dismissing sends a state that is still waiting, destroys the presenter
+ * and reports a today_fate event.
  */
 package app.chat.dialog;
 
@@ -33,6 +35,11 @@
 
 public class TodayFateDialog extends BaseDialog implements InviteView {
 
+    /**
+     * How long the checkbox has to stay untouched before its state is sent, in milliseconds.
+     */
+    private static final long BLOCK_STATE_SETTLE_MILLIS = 300L;
+
     private TodayFateAdapter adapter;
     /**
      * Created lazily by getPresenter.
@@ -40,6 +47,15 @@
     private UserSelectPresenter presenter;
     private RecyclerView recyclerView;
     private CheckBox blockCheckBox;
+    /**
+     * The close_chat_matching state last sent, or last reported back through showInvite. Before
+     * either happens it is the state the checkbox opened with.
+     */
+    private boolean knownBlockState;
+    /**
+     * True while a changed checkbox waits for BLOCK_STATE_SETTLE_MILLIS to pass.
+     */
+    private boolean blockStatePending;
 
     public TodayFateDialog(Context context, InterAction action) {
         super(context, R.style.bottom_dialog);
@@ -76,10 +92,37 @@
         if (action.isIs_block_district()) {
             if (null != blockCheckBox) {
                 blockCheckBox.setVisibility(View.VISIBLE);
+                // Taken before the listener is attached, so the first tap has a state to be
+                // compared with.
+                knownBlockState = blockCheckBox.isChecked();
                 blockCheckBox.setOnCheckedChangeListener(checkedChangeListener);
             }
         }
     }
+
+    /**
+     * Sends the checkbox state that is still waiting, if any, unless it is already the known one.
+     */
+    private void sendPendingBlockState() {
+        if (!blockStatePending) {
+            return;
+        }
+        blockStatePending = false;
+        blockCheckBox.removeCallbacks(blockStateSender);
+        boolean isBlock = blockCheckBox.isChecked();
+        // showInvite may have reported this very state during the wait.
+        if (isBlock != knownBlockState) {
+            knownBlockState = isBlock;
+            presenter.changeFollowState("close_chat_matching", isBlock);
+        }
+    }
+
+    private Runnable blockStateSender = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingBlockState();
+        }
+    };
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -87,7 +130,13 @@
             // isShown is false while the checkbox is hidden or not attached to a visible window,
             // so no state is sent then.
             if (blockCheckBox != null && blockCheckBox.isShown()) {
-                presenter.changeFollowState("close_chat_matching", isChecked);
+                // Every change restarts the wait, so a burst of taps ends in at most one request.
+                blockCheckBox.removeCallbacks(blockStateSender);
+                // A state set by showInvite is already known and therefore never waits.
+                blockStatePending = isChecked != knownBlockState;
+                if (blockStatePending) {
+                    blockCheckBox.postDelayed(blockStateSender, BLOCK_STATE_SETTLE_MILLIS);
+                }
             }
         }
     };
@@ -107,11 +156,15 @@
 
     @Override
     public void showInvite(String message, boolean isBlock, boolean isBlockSome) {
-        // Keeps the state the server took, or restores the previous one when it refused. A
-        // restore fires the change listener, which sends that state back.
+        // Keeps the state the server took, or restores the previous one when it refused. The
+        // state is recorded first, so the change listener sends nothing for a restore.
         if (blockCheckBox != null && blockCheckBox.isShown()) {
             // For example, isBlockSome false with isBlock true leaves the box unchecked.
-            blockCheckBox.setChecked(isBlockSome ? isBlock : !isBlock);
+            knownBlockState = isBlockSome ? isBlock : !isBlock;
+            // A tap that is still waiting is newer than this reply, so the box keeps it.
+            if (!blockStatePending) {
+                blockCheckBox.setChecked(knownBlockState);
+            }
         }
     }
 
@@ -125,6 +178,8 @@
     public synchronized void dismiss() {
         // Every dismiss, whether from the close icon or from showEmpty, destroys the presenter and
         // reports today_fate after the window closes.
+        // A checkbox state that is still waiting goes out first, while the presenter is alive.
+        sendPendingBlockState();
         super.dismiss();
         presenter.onDestroy();
         ServiceFactory.userApi().fetchGeneralOld("today_fate", 0, null);
